When the list behind the province picker holds an element of the wrong type, or changes after its rows are drawn, binding or tapping a row crashes without saying which row was involved, or silently selects a different province from the one shown. The log should identify the row, what was expected and what was found. Selection and failures must otherwise behave as they do today.

onBindViewHolder casts `items[position]` to Regione or Provincia according to the holder's view type. If the element is something else, the ClassCastException names the two classes but not the row or the size of the list. The tap listener has a weaker spot: it keeps only `position` and reads `items` again when the user taps. `items` is a MutableList that the caller supplies, so its content can differ by then from what was bound.

That late read can go wrong in three ways. The row may now hold a Regione, so the cast fails. The list may have become shorter, so the index is out of range. Worst for diagnosis, the row may hold another Provincia, and then `itemListener` receives a province the user did not see, with no trace at all. I want an error in the log before the first two failures, and a warning for the third, which is not a failure as far as the code can tell.

I could pass the Provincia captured at bind time to `itemListener`, which would avoid the mismatch altogether. That changes which element the caller receives, though, and it would hide the fact that the list was altered without the rows being refreshed. Catching the exceptions would also change behaviour, leaving a blank row or a dead tap. So the casts, the indexing and the element delivered stay as they are, and only logging goes in front of them. The check has to use `getOrNull`, because a diagnostic that throws on a short list would defeat its own purpose. One private function serves both binds and the tap, so the error messages have the same form.

Take a list of three whose element 1 is a String and whose holder has `regioneViewType`. Today the cast simply throws. With the change, the log first says "Unexpected element on bind of row 1: expected Regione, found java.lang.String in a list of 3", and then the same cast throws. Now take row 4, bound to a Provincia with sigla RM. If the list holds MI there at tap time, the listener gets MI both before and after, but the log now carries "Tap on row 4: bound to RM, list now holds MI". If the list has shrunk to two elements, the error reports "found nothing in a list of 2" before the index exception.

For the warning I compare `sigla` rather than the instances, since a list refilled with fresh objects for the same provinces is harmless and should not produce noise. A test should pin down that an ordinary bind and tap log nothing, that a replaced Provincia gives one warning while the listener still receives the current element, and that a wrong type or a missing row gives one error and then the same exception as today. The constructor is untouched, so the fragment that builds this adapter needs no change.

@@ -10,6 +10,7 @@
 
 import com.elmebex.astegiudiziarie.R
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
     val itemListener: (Provincia) -> Unit,
     val items : MutableList<Any>)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val logTag = "ProvinciaAdapter"
     private val emptyViewType = 0
     private val provinciaViewType = 1
     private val regioneViewType = 2
@@ -58,13 +60,36 @@
         when (holder.itemViewType) {
             emptyViewType -> (holder as EmptyViewHolder).showMessage(OIApplication.context.resources.getString(R.string.no_elements_to_show))
             regioneViewType -> {
+                logUnexpectedElement("bind", position, Regione::class.java)
                 (holder as RegioneViewHolder).bind(items[position] as Regione)
             }
             else -> {
-                (holder as ProvinciaViewHolder).bind(items[position] as Provincia)
-                holder.itemView.setOnClickListener { itemListener(items[position] as Provincia) }
+                logUnexpectedElement("bind", position, Provincia::class.java)
+                val bound = items[position] as Provincia
+                (holder as ProvinciaViewHolder).bind(bound)
+                holder.itemView.setOnClickListener {
+                    // The list is read again here and may have changed since the row was bound.
+                    logUnexpectedElement("tap", position, Provincia::class.java)
+                    val tapped = items[position] as Provincia
+                    if (tapped.sigla != bound.sigla) {
+                        Log.w(logTag, "Tap on row $position: bound to ${bound.sigla}, list now holds ${tapped.sigla}")
+                    }
+                    itemListener(tapped)
+                }
             }
         }
+    }
+
+    /**
+     * Logs an error if the element at position is missing or not of the expected type. It never
+     * throws: the failure itself is left to the cast or index access that follows.
+     */
+    private fun logUnexpectedElement(action: String, position: Int, expected: Class<*>) {
+        val element = items.getOrNull(position)
+        if (expected.isInstance(element)) return
+        val found = element?.javaClass?.name ?: "nothing"
+        Log.e(logTag, "Unexpected element on $action of row $position: " +
+            "expected ${expected.simpleName}, found $found in a list of ${items.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
